Scanned media comes back in whatever order the device's media database returns rows, which is effectively arbitrary. In the automatic album playlists, tracks can be out of sequence, for example track 3 before track 1. The playlists themselves appear in the order their first track happened to be met. The flat audio and video lists used when adding media have no meaningful order either. Results should be predictable. Album playlists should list tracks in track order, and playlists should be ordered by title regardless of letter case. The audio and video lists should be alphabetical by title.

Every query in this class passes null as the sort order to the content resolver, so rows arrive in the provider's default order. Each album playlist is assembled by walking the audio cursor and appending each track to the playlist whose title equals its album. That means a playlist's tracks appear in cursor order, not track order. The playlists themselves are appended to collections the first time an album is seen, so their order is just as accidental. GetAudios and GetVideos copy rows one to one, so their output order is also whatever the provider returns.

The cheapest place to fix track order is the query itself. If the audio cursor in GetAutoPlaylists is sorted by MediaStore.Audio.Media.TRACK, the grouping loop keeps the relative order of rows. It only ever appends to p.Medias. So each album's tracks end up in track order without touching the grouping code. I add the title with COLLATE NOCASE as a secondary key so that tracks with equal or missing track numbers still come out in a stable, readable order.

The video pass in GetAutoPlaylists has no track column to sort by, so it gets a title sort. Videos are appended after the audio tracks of any album they share, which stays as it is.

Sorting the audio rows by track has a side effect on playlist creation order. Albums are now created in the order of their lowest-numbered track, which means nothing to a user. So after the pass that drops playlists holding a single media, I sort collections by title with compareToIgnoreCase. I considered sorting the audio query by album first and track second. That would order playlists only for audio albums, though. Playlists first created by the video pass would still trail at the end, and the database collation on the album column would decide case handling. One explicit sort over the final list covers both passes and costs only as much as the number of albums. The sort runs after the removal loop, so it only orders what is returned and does not affect which playlists are dropped.

The comparator puts playlists with a null title last. In practice a null-titled playlist probably cannot survive. A second row with a null album would already fail on p.title.equals inside the grouping loop, and a lone one is dropped by the size check. Still, handling null inside the comparator costs two lines and keeps the sort itself from throwing. I use an anonymous Comparator rather than a lambda, to match the plain style of the rest of the file. That requires importing Collections and Comparator.

For the flat lists, GetAudios and GetVideos each get a title sort with COLLATE NOCASE passed straight into the existing query call. The list the add-media screen builds from GetAudios followed by GetVideos then reads alphabetically within each kind. Nothing else about these methods changes. The projections, the column positions read by index, the path lookups and the thumbnail value all stay as they are. Sort order does not alter which columns the cursor exposes, so the index-based getters remain correct.

For an example, take album "B" with tracks 2 and 1 and album "a" with tracks 3 and 1, stored in the order B-2, a-3, B-1, a-1. Today the result is playlist B with tracks 2 then 1, followed by playlist a with tracks 3 then 1. With the new lines, the cursor yields the two track-1 rows first, then B-2, then a-3. Grouping gives B with 1, 2 and a with 1, 3. The final sort places "a" before "B" because case is ignored. In GetAudios, titles "beta", "Alpha" and "gamma" in any stored order come back as Alpha, beta, gamma.

A test should pin down three things. First, the tracks of each returned playlist are in ascending track number. Second, the playlists are ordered by title ignoring case, with mixed-case titles interleaved correctly rather than all uppercase first. Third, GetAudios and GetVideos return titles in case-insensitive alphabetical order. It should also confirm that single-media playlists are still removed. It should also confirm that an audio album and a video album with the same name still merge into one playlist.

@@ -17,6 +17,8 @@
 import com.lanmerix.objects.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.player.MediaBase;
@@ -71,7 +73,11 @@
 		
 		// Columns are read by position below, so index 0 is title, 1 is _ID, 2 is duration and 3
 		// is album. Reordering the projection would change what each getter returns.
-		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null, null);
+		// Rows come back in track order so each album's playlist lists its tracks in sequence; the
+		// grouping below only appends, so it keeps that order. Title breaks ties between tracks.
+		String sortOrder = MediaStore.Audio.Media.TRACK + ", "
+				+ MediaStore.Audio.Media.TITLE + " COLLATE NOCASE";
+		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null, sortOrder);
 		if (cursor != null) {
 	        if (cursor.moveToFirst()) {
 	        do {
@@ -116,7 +122,9 @@
 		        MediaStore.Video.Media.ALBUM,
 		        MediaStore.Video.Media.DATA } ;
 		
-		cursor = App.Context().getContentResolver().query(uri, projection, null, null, null);
+		// Videos carry no track number, so they are taken in title order.
+		sortOrder = MediaStore.Video.Media.TITLE + " COLLATE NOCASE";
+		cursor = App.Context().getContentResolver().query(uri, projection, null, null, sortOrder);
 		if (cursor != null) {
 	        // moveToNext on a fresh cursor moves from before the first row onto it, so no separate
 	        // moveToFirst is needed. The column-count check ends the loop if the cursor exposes
@@ -162,6 +170,20 @@
 			}
 		}
 		
+		// Playlists were created in the order their first track was met, which follows track
+		// numbers rather than anything a user would recognise. Present them by title instead,
+		// ignoring case, with untitled ones last.
+		Collections.sort(collections, new Comparator<Playlist>() {
+			@Override
+			public int compare(Playlist a, Playlist b) {
+				if (a.title == null)
+					return b.title == null ? 0 : 1;
+				if (b.title == null)
+					return -1;
+				return a.title.compareToIgnoreCase(b.title);
+			}
+		});
+		
 		return collections;
 	}
 	
@@ -232,7 +254,9 @@
 		        MediaStore.Audio.Media.ALBUM,
 		        MediaStore.Audio.Media.DATA } ;
 
-		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null, null);
+		// Listed by title, ignoring case, so callers get a stable alphabetical order.
+		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null,
+				MediaStore.Audio.Media.TITLE + " COLLATE NOCASE");
 		if (cursor != null) {
 	        if (cursor.moveToFirst()) { 
 	            do {
@@ -266,7 +290,9 @@
 		        MediaStore.Video.Media.DURATION,
 		        MediaStore.Video.Media.DATA } ;
 		
-		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null, null);
+		// Listed by title, ignoring case, so callers get a stable alphabetical order.
+		Cursor cursor = App.Context().getContentResolver().query(uri, projection, null, null,
+				MediaStore.Video.Media.TITLE + " COLLATE NOCASE");
 		if (cursor != null) {
 	        if (cursor. moveToFirst()) { 
 	            do {
